The category switch callback always writes the negation of the flag it captured when the row was composed, and it ignores the value the switch itself passes in. If the asset states change before the row is composed again, for example after two quick taps, the callback writes a stale target and the category can end up the opposite of what the user asked for. Rows that want to should be able to apply the switch's reported value directly. Existing rows must keep today's behaviour unless they opt in.

Today `invoke` casts its argument to `Boolean` and calls `getClass()` on it only to null-check it. After that it computes `newValue` as `!this.enabled`. The `enabled` field is captured once, when the overlay's category section builds the callback, and according to its comment it records whether the category had at least one enabled asset at that moment. Every asset the category lists that the state map holds is then set to `newValue` in a copy of the state map, which is written back through `setAssetStates`.

The weakness is that the callback depends on the composition being fresh. The overlay passes the same `active` value to `SettingsSwitch` and to the constructor, so the two agree when the row is built. The callback has no knowledge of later changes, though. If the state map changes and the switch fires again before the section recomposes, `!enabled` repeats the old decision. Say a category with assets A=false and B=false is composed with enabled=false. The first tap writes true to both. If a second tap arrives before recomposition, it still computes `!false`, writes true again, and the user's "off" is lost. The switch, by contrast, reports the value the user is moving it to, and that value is already passed into `invoke` and then discarded.

I want to make this an option rather than change the default. The overlay builds the callback with three arguments, and its rows are probably built around the negation semantics, including the mixed case where the switch shows on because one asset is on. Changing what those rows do is not what is asked. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing false for the new flag. The new flag lives in a public final field `followSwitchValue`, next to `enabled`, and I write a short comment for it in the same javadoc style.

Another approach the code suggests is to read the current asset states inside `invoke` and work out "any enabled" again instead of trusting the captured flag. That would fix staleness without the switch's argument, but it repeats logic the overlay already has. It could also disagree with what the switch shows. The switch's argument is the user's actual intent, so following it is the simpler and more faithful option.

In `invoke`, the argument is now kept as `requested`. The same null check is done on it, so a null still throws and a non-Boolean still fails the cast, as before. `newValue` becomes `this.followSwitchValue ? requested.booleanValue() : !this.enabled`. The rest of the method is unchanged. Entries of the category get `newValue` and all other entries keep their value. The capacity presizing does not change either, so a store of 3 entries still gets capacity 16.

Examples with assets A=true and B=false give enabled=true. With the default constructor and the switch reporting false, both assets become false, exactly as now. If the same callback is invoked with true, which is a stale double tap, it still writes false under the default. With `followSwitchValue` it writes true to both. When the flag is set and the argument equals `!enabled`, which is the usual fresh case, the two modes give the same map.

Several comments describe the old behaviour as the only one and would become false, so I update them too. These are the file header, the one-line class comment, the `enabled` javadoc that says the toggle writes its negation, and the inline comment in `invoke` that says the argument is only null-checked. Each now says the negation is the default and that the switch value is used when the option is set. No caller has to change. The existing three-argument call compiles and behaves as it does today.

A test should check that the three-argument constructor ignores the argument: enabled=true with argument true still yields false for the category's assets. It should also check that with the flag set the argument wins in both directions. Assets outside the category must keep their values in both modes, and a null argument must still throw.

@@ -1,8 +1,9 @@
 /*
  * Switch callback for one category row, built by the overlay's category section each time that
  * section composes. On each call it copies the view model's asset-state map and sets every asset
- * the category lists to the negation of the captured flag. It keeps all other entries as they were
- * and writes the copy back through setAssetStates.
+ * the category lists to the negation of the captured flag or, when built to follow the switch, to
+ * the value the switch reports. It keeps all other entries as they were and writes the copy back
+ * through setAssetStates.
  */
 package app.preview;
 
@@ -23,29 +24,43 @@
 import jvminternal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Sets all assets of the category to the opposite of the category's current active state.
+// Sets all assets of the category to the opposite of the category's captured active state, or to
+// the switch's reported value when followSwitchValue is set.
 public final class CategoryToggleLambda extends Lambda implements Function1 {
 	public final MobilityFilterPreferencesOverlayViewModel viewModel;
 	public final FilterCategory category;
 	/**
-	 * Whether the category had at least one enabled asset when its row was composed; the toggle
-	 * writes the negation of this flag.
+	 * Whether the category had at least one enabled asset when its row was composed; unless
+	 * {@link #followSwitchValue} is set, the toggle writes the negation of this flag.
 	 */
 	public final boolean enabled;
+	/**
+	 * Whether the toggle writes the value the switch passes in instead of negating {@link #enabled}.
+	 * False keeps the captured-flag behaviour.
+	 */
+	public final boolean followSwitchValue;
 
 	public CategoryToggleLambda(FilterCategory filterCategory, MobilityFilterPreferencesOverlayViewModel model, boolean active) {
+		this(filterCategory, model, active, false);
+	}
+
+	public CategoryToggleLambda(FilterCategory filterCategory, MobilityFilterPreferencesOverlayViewModel model, boolean active, boolean followSwitch) {
 		super(1);
 		viewModel = model;
 		category = filterCategory;
 		enabled = active;
+		followSwitchValue = followSwitch;
 	}
 
 	@Override
 	public final Object invoke(Object value) {
-		((Boolean) value).getClass();
-		// The switch's own argument is only null-checked; the new value comes from the captured
-		// flag. Example: assets A=true and B=false give enabled=true, so both become false.
-		boolean newValue = !this.enabled;
+		Boolean requested = (Boolean) value;
+		requested.getClass();
+		// By default the switch's own argument is only null-checked; the new value comes from the
+		// captured flag. Example: assets A=true and B=false give enabled=true, so both become false.
+		// With followSwitchValue the argument wins instead: a stale enabled=true with the switch
+		// reporting true turns both on rather than off.
+		boolean newValue = this.followSwitchValue ? requested.booleanValue() : !this.enabled;
 		MobilityFilterPreferencesOverlayViewModel owner = this.viewModel;
 		owner.getClass();
 		FilterCategory category = this.category;
